The queue subscription reply handler logs almost nothing that helps tell one queue's subscription from another's. The error line for a failed status does not say which queue it concerns. A 503 ends silently. A reply that cannot be decoded closes the connection without any log line. A successful reply only says that a response arrived, not which subscription id was stored or how many entries were applied. If applying one entry fails, nothing records which queue or entry was involved. When several queues subscribe at once, these gaps make the logs hard to use. Nothing about the handler's behaviour should change.

The listener handles the final reply to a single queue subscription. It knows the queue entity id, because QueueManager constructs it with the entityId it is subscribing to. That id appears in none of its log lines. The error branch logs "Subscribe to queue response: " followed by the status code. The debug branch logs the bare text "Subscribe to queue response". The catch for InvalidProtocolBufferException calls manager.connection.close(ResultCode.DECODING_ERROR) and logs nothing. The cause is simple: the messages were written as if only one subscription were ever in flight, and the queueId field is never put into them.

This matters because each queue gets its own request and its own listener. With several error lines in a row, there is no way to tell which queue was refused. A dropped connection with DECODING_ERROR also leaves no trace of which reply caused it. So I want every message to carry the queue id. The decoding failure should be logged at error level before the connection closes. The successful path should record the subscription id that was stored and how many entries came back.

For example, take a 404 for queue "q-7". Today the log reads "Subscribe to queue response: 404". Afterwards it reads "Subscribe to queue q-7 response: 404", and the SUBSCRIBE_QUEUE message is still shown as before. For a 503 the error line is the same, and at debug level a second line says the queue was unavailable and no message was shown. That makes the silent return explicit. Take instead a 12-byte body that fails to parse for "q-7". Today nothing is logged and the connection closes. Afterwards an error line names "q-7", gives 12 bytes and the parser's message, and then the connection closes exactly as before.

On the success path, I move the useful detail to after the parse, where it exists. The early debug line stays where it is, but now names the queue and the body length. After the subscription id is stored, a second debug line names the queue, the id and the number of current entries. I take that count from getCurrentEntriesList().size(), the same call the loop already makes. I avoid newer accessors on the generated message. I also do not rely on the return value of subscriptions.put: I only know it is called with a long and a String, and its container type may not return the previous value.

In the loop, I add a debug line per entry with its position, such as "entry 2/5 of queue q-7". That is enough to tie the position to the reply without dumping the whole entry, which could be large. I also catch RuntimeException around manager.updateEntry. The catch logs which entry of which queue failed and then rethrows the same exception. Control flow and the exception the caller sees stay the same. The only difference is a log line naming the entry. I considered letting the exception pass untouched, but updateEntry can add, move or drop tickets and raise alarms, so a failure there is the one most worth locating. Rethrowing keeps the outer catch, which handles only InvalidProtocolBufferException, working exactly as now.

Before the single broadcastTickets call, a debug line records the queue and the entry count. The comment there says the broadcast happens even when the queue has no current entries. Logging "0 entries" in that case makes this visible in practice instead of leaving it implied.

Every debug line sits behind QueueManager.logger.isDebugEnabled(), as the existing one does, so string building costs nothing when debug is off. The error lines are unconditional, matching the existing error call. I use only error(String) and debug(String), the forms already in use, and put e.getMessage() or e into the string instead of passing the throwable.

There is one edge case: the body length. responseBody may well be null on some path. Dereferencing it in a log line would then throw a NullPointerException from the logging itself, possibly inside the catch block before close runs. So every length is written as responseBody == null ? 0 : responseBody.length. The header comment says error statuses are logged at error level and that a bad reply closes the connection. Both stay true, and I extend it to mention that the logs now carry the queue id and that the decoding failure is logged before the close.

A test should pin down four things. A 404 for a known queue id produces an error line containing that id and still shows the message. A 503 still returns without showing anything. A malformed body logs the queue id and still closes with DECODING_ERROR. A runtime exception from updateEntry on the second of three entries is logged with "2/3" and the queue id, then propagates unchanged, and broadcastTickets is never reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to subscribing to one queue: it stores the subscription id against the queue
  * entity id, applies each current entry through QueueManager.updateEntry and then broadcasts
- * tickets once. Error statuses are logged at error level; 503 stops there, and others show the
- * SUBSCRIBE_QUEUE message. A reply that fails to parse closes the connection with DECODING_ERROR.
+ * tickets once. Error statuses are logged at error level with the queue id; 503 stops there, and
+ * others show the SUBSCRIBE_QUEUE message. A reply that fails to parse is logged with the queue id
+ * and body size, then closes the connection with DECODING_ERROR.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -33,8 +34,13 @@
 
             if (ProtocolUtils.isErrorStatus(responseStatusCode)) {
 
-                QueueManager.logger.error("Subscribe to queue response: " + responseStatusCode);
+                QueueManager.logger.error("Subscribe to queue " + queueId + " response: "
+                                          + responseStatusCode);
                 if (responseStatusCode == 503) {
+                    if (QueueManager.logger.isDebugEnabled()) {
+                        QueueManager.logger.debug("Subscribe to queue " + queueId
+                                                  + " unavailable, no message shown");
+                    }
                     return;
                 }
 
@@ -47,7 +53,9 @@
             }
 
             if (QueueManager.logger.isDebugEnabled()) {
-                QueueManager.logger.debug("Subscribe to queue response");
+                QueueManager.logger.debug("Subscribe to queue " + queueId + " response, "
+                                          + (responseBody == null ? 0 : responseBody.length)
+                                          + " bytes");
             }
 
             Ixtevik$QueueManagementSubscribeResponse response =
@@ -56,18 +64,44 @@
             long id = response.getSubscriptionId();
             manager.subscriptions.put(id, queueId);
 
+            int entryCount = response.getCurrentEntriesList().size();
+            if (QueueManager.logger.isDebugEnabled()) {
+                QueueManager.logger.debug("Subscribed to queue " + queueId + " as subscription "
+                                          + id + " with " + entryCount + " current entries");
+            }
+
             // Each returned entry may add, move or drop a ticket and can raise an alarm for an
             // entry id not seen before.
+            int entryIndex = 0;
             for (Ixtevik$QueueEntry entry : response.getCurrentEntriesList()) {
 
-                manager.updateEntry(entry, queueId);
+                entryIndex++;
+                if (QueueManager.logger.isDebugEnabled()) {
+                    QueueManager.logger.debug("Applying entry " + entryIndex + "/" + entryCount
+                                              + " of queue " + queueId);
+                }
+                try {
+                    manager.updateEntry(entry, queueId);
+                }
+                catch (RuntimeException e) {
+                    QueueManager.logger.error("Failed to apply entry " + entryIndex + "/"
+                                              + entryCount + " of queue " + queueId + ": " + e);
+                    throw e;
+                }
             }
             // One broadcast after all entries rather than one per entry, and it happens even when
             // the queue has no current entries.
+            if (QueueManager.logger.isDebugEnabled()) {
+                QueueManager.logger.debug("Broadcasting tickets after " + entryCount
+                                          + " entries of queue " + queueId);
+            }
             manager.listener.broadcastTickets(manager.tickets);
         }
         catch (InvalidProtocolBufferException e) {
 
+            QueueManager.logger.error("Cannot decode subscribe to queue " + queueId + " response ("
+                                      + (responseBody == null ? 0 : responseBody.length)
+                                      + " bytes): " + e.getMessage());
             manager.connection.close(ResultCode.DECODING_ERROR);
         }
     }
